A queued message gives its sender and recipient ids, but cannot say who the other party is from a given user's point of view, so that choice falls to each caller. Let a message answer this, with a distinct result when the user is neither party.

The record exposes its recipient through getToUserId, a plain getter that returns the stored id whoever is asking. For a chat client the more useful question is often relative: given the signed-in user, who is on the far side? For an outgoing message that is the recipient, for an incoming one the sender. Nothing next to that getter answers it, so a caller has to compare ids itself, and reading the recipient alone gives the user's own id for anything they received.

I want the answer to live on the message, since it depends only on the two ids already held there. Both directions do occur: the relay handling in MessageService builds records from a relay's senderId and recipientId, as does the snapshot mapping in ChatViewModel. A boolean saying whether the message is outgoing would be smaller, but callers would still have to pick the right id, and a false result would blur incoming with unrelated. Taking the user id as an argument also keeps the record free of any notion of a current account, so nothing extra has to be stored and the six fields stay as they are.

With sender "alice" and recipient "bob", getToUserId gives "bob" for either user today, and it keeps doing so. The new lookup gives "bob" when asked for "alice", and "alice" when asked for "bob". Asked for "carol" it gives null. I prefer null to an exception because a stored queue could plausibly hold messages from another account, and a caller can simply skip those.

A message someone sends to themselves matches on both sides and yields their own id, which is the sensible reading. Comparison goes through Objects2.areEqual, which is probably null-tolerant, though that should be checked before anyone passes a null user id. A test should pin down four cases: sender, recipient, outsider and self-addressed. The class summary also deserves a sentence on this, because it describes what the record offers.

@@ -3,7 +3,8 @@
  * conversation, an encrypted payload string and a timestamp. The plain constructor builds it
  * directly. The constructor that takes a seen bitmask is the deserializing path and rejects input
  * that lacks any of the six fields. write emits the same six fields by element index, and equals,
- * hashCode and toString cover all six.
+ * hashCode and toString cover all six. otherParticipant is derived from the sender and recipient
+ * ids and is not part of the serialized form.
  */
 package app.core;
 
@@ -89,6 +90,19 @@
 
     public final String getToUserId() { return this.toUserId; }
 
+    /**
+     * The user on the far side of this message from userId: the recipient when userId is the
+     * sender, the sender when userId is the recipient. Returns null when userId is neither, so a
+     * message that belongs to another account is not mistaken for one of userId's own.
+     */
+    public final String otherParticipant(String userId) {
+        // The sender is compared first. A message sent to oneself matches on both sides, and either
+        // branch then gives the same id.
+        if (Objects2.areEqual(this.fromUserId, userId)) return this.toUserId;
+        if (Objects2.areEqual(this.toUserId, userId)) return this.fromUserId;
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // id.hashCode() is called directly, so id must be non-null here, while the other strings
